The decisions in the review camera host view model are harder to read than they need to be. The exit check ends in a trailing negation call, and the dialog callback is an expression-bodied `when` whose first branch exists only to do nothing. The threshold `2` and the item id `"cancel"` are bare literals, so their meaning has to be inferred. Please make these decisions read directly and make clear what the two values stand for. Behaviour must stay the same: the same commands, under the same conditions, with the same flag handling.

This view model makes three small decisions: whether an exit request goes through, whether the camera opens directly or after a dialog, and what a tap on a dialog item does. Each one is correct today, but each is written so that the reader has to translate it first. Since these branches are the main logic here, I want their shape to match what they decide.

The clearest case is `handleClick`. It is an expression body over `when (data.id)`, yet nobody needs a value from it: one branch is `Unit` with a comment saying that nothing happens, and the other is a block of side effects. A two-way `when` with an empty branch is really a guard. I turn it into a block body that returns early for the cancel item, so the actual work loses one level of nesting. The function still takes a `ClickData` and returns `Unit`, so `::handleClick` remains valid as the callback passed to `ShowDialog`.

In `onCameraRequested` the problem count is computed inside the condition, through a safe-call chain, `orZeroInt()` and a comparison with `2`. I give the count its own name and compare it with a named minimum. I also replace the early return with `if`/`else`, because opening the camera and showing the dialog are two equal outcomes rather than a precondition and a main path. That is why I treat it differently from `handleClick`, where cancelling really is the case to dismiss first. I keep `orZeroInt()` instead of writing an elvis operator, since the helper is already used here and is not what makes the line hard to read.

The exit check is the smallest piece. `payload.value.isFlagSet().not()` puts the negation at the far end of the chain, where it is easily missed, and the prefix `!` says the same thing up front. The two literals become private constants in a companion object. Moving `"cancel"` into a type shared with the dialog mapper would be tempting, because the mapper probably assigns that id. However, that reaches beyond this class, so here I only name the value and leave its text untouched.

Two examples confirm that the camera decision does not move. With a category that has one problem, the present condition evaluates `1 < 2` and calls `openCamera(null)`; afterwards `problemCount` is 1, the minimum is 2, and the same call is made. With three problems, `3 < 2` is false both before and after, so `buildItems` receives the same category and new damages, and `ShowDialog` is sent. A null category still counts as zero and opens the camera without an initial problem.

For the callback, an item whose id is `"cancel"` does nothing today, and it will return before touching `payload` or sending a command. Any other id sets the flag through `withFlag(true)` and then opens the camera. The order matters, because `onExitRequested` sends `Exit` only while the flag is unset, so I keep the flag update ahead of `openCamera`. The update also stays inside `synchronized(payload)`, with both the read and the write under the lock. The safe cast to `ReviewProblem` stays too, so an item with some other payload still opens the camera with a null initial problem.

Nothing changes for callers. The host activity calls `onCameraRequested()` on this view model, and that function keeps its name, its empty parameter list and its effect. The constants are private, so they add nothing to what other classes can use. I add a short comment on the cancel guard, because the reason it leaves the flag alone is worth stating: a later exit request must still be honoured.

A test for this class should pin the boundary and the flag. One problem should produce `ShowCamera` and two should produce `ShowDialog`, since two is the first count that reaches the dialog. Invoking the dialog callback with the cancel id should send no further command, and a following `onExitRequested()` should send `Exit`. Invoking it with a problem item should send `ShowCamera` for that problem, after which an exit request should send nothing.

@@ -37,7 +37,7 @@
     val commandEvent: SingleLiveEvent<ReviewCameraHostViewCommand> = createSingleLiveEvent<ReviewCameraHostViewCommand>()
 
     fun onExitRequested() {
-        if (payload.value.isFlagSet().not()) {
+        if (!payload.value.isFlagSet()) {
             commandEvent.value = ReviewCameraHostViewCommand.Exit
         }
     }
@@ -45,24 +45,25 @@
     fun onCameraRequested() {
         val category = params.category
         // A null category counts as zero problems, so the camera opens with no initial problem.
-        if (category?.problems?.size.orZeroInt() < 2) {
+        val problemCount = category?.problems?.size.orZeroInt()
+        if (problemCount < MIN_PROBLEMS_FOR_DIALOG) {
             openCamera(null)
-            return
+        } else {
+            val uiData = dialogsMapper.buildItems(category, dataObserver.collectedData.newDamages)
+            commandEvent.value = ReviewCameraHostViewCommand.ShowDialog(uiData, ::handleClick)
         }
-        val uiData = dialogsMapper.buildItems(category, dataObserver.collectedData.newDamages)
-        commandEvent.value = ReviewCameraHostViewCommand.ShowDialog(uiData, ::handleClick)
     }
 
-    private fun handleClick(data: ClickData) = when (data.id) {
-        "cancel" -> Unit // Nothing action
-        else -> {
-            // The read and the write of the payload value both happen inside the lock on payload.
-            synchronized(payload) {
-                payload.value = payload.value.withFlag(true)
-            }
-            // A payload that is not a ReviewProblem gives a null initial problem.
-            openCamera(data.payload as? ReviewProblem)
+    private fun handleClick(data: ClickData) {
+        // Cancelling leaves the flag unset, so a later exit request is still honoured.
+        if (data.id == CANCEL_ITEM_ID) return
+
+        // The read and the write of the payload value both happen inside the lock on payload.
+        synchronized(payload) {
+            payload.value = payload.value.withFlag(true)
         }
+        // A payload that is not a ReviewProblem gives a null initial problem.
+        openCamera(data.payload as? ReviewProblem)
     }
 
     private fun openCamera(initialProblem: ReviewProblem?) {
@@ -76,4 +77,12 @@
         )
         commandEvent.value = ReviewCameraHostViewCommand.ShowCamera(camParams)
     }
+
+    private companion object {
+        // With fewer problems than this there is nothing to choose between.
+        const val MIN_PROBLEMS_FOR_DIALOG = 2
+
+        // Id of the dialog item that does not open the camera.
+        const val CANCEL_ITEM_ID = "cancel"
+    }
 }
